The example session only shows the happy path: initialize, scan, connect, read, disconnect, in the right order. A JS developer reading it cannot see what the module answers when calls come at the wrong time. Examples are asking for device data before any connection, starting or stopping a reading twice, using the device after disconnect, or uninitializing twice. Those are the cases an app's error handling has to cover. The example should also play such an out-of-order session and print every result and event the same way. The happy-path session must stay as it is.

Today the single test method `run` does everything inline. It builds a `HeartRateMonitor` for the address "C4:7C:8D:6A:21:05". It then builds a Robolectric `Activity` and wraps it in a `ReactApplicationContext`. It resumes the host, registers a `RCTDeviceEventEmitter` that prints each event, and pulls the `BluetoothControllerModule` out of `BluetoothControllerPackage` at index 0. After that it plays the JS calls in their intended order. Each call takes a `print(...)` promise, so the output is a transcript of one well-behaved app.

What the transcript never shows is a misbehaving app. Take `getBatteryLevel` before `connect`, `startRead` while notifications are already on, `stopRead` after they are off, `startRead` or `disconnect` after the link is closed, and a second `uninitialize`. These are exactly the branches a React Native developer has to handle with `.catch` on the JS side. The module probably rejects most of them with a code and message. But the only place that shows which code comes back is the module's own source. An example that prints them gives the same kind of answer the happy path already gives.

So I want a second test method, `runOutOfOrder`, beside `run`. It plays one session with those calls mixed into an otherwise normal connect and read. It stays assertion-free like `run`. The point is to read the transcript, not to fix the module's behaviour in a test. Pinning the exact rejection codes belongs in the module's own unit tests, which probably already check them against the harness result. If I asserted them here, this example would just repeat those tests.

The second method needs exactly the same host setup. Copying the twelve setup lines would give two copies that drift apart, for example if one copy lost the `onHostResume` call. Then `connect` could no longer ask to turn Bluetooth on, and the two transcripts would stop being comparable. I therefore move the setup into a private static `loadModule()` that returns the module and still prints "loaded module" plus the module name. The resume comment and the index-0 comment move with it, unchanged. `run` then starts with one call to it. Its output stays line for line what it was, because the statements run in the same order.

I considered a JUnit `@Before` method instead. It would force the context and module into fields and run for every test. A plain helper keeps each test self-contained, and it reads top to bottom like the rest of the file. Each test also gets its own fresh Activity and context this way, which is what I want: the out-of-order session must not inherit a connection left over from `run`. The device address now appears in both tests, for the monitor and for `connect`, so I make it a constant `ADDRESS` and use it in `run` too. That way the two sessions cannot disagree about which device they talk to.

The new session first calls `initialize`. It then makes the device calls with nothing connected: `getInfo`, `getBatteryLevel`, `startRead`, `stopRead` and `disconnect`, and idles once so that any answer posted to the main looper is printed before the scan starts. Next it scans, lets the monitor advertise, stops the scan, connects, and has the monitor accept. The `idle()` after that lets the reads started on connect finish, just as in `run`. It then calls `startRead`, idles, and calls `startRead` again. It sends one heart rate, calls `stopRead`, idles, and calls `stopRead` again. Finally it disconnects, idles, and tries `getBatteryLevel`, `startRead` and `disconnect` on the closed link, then calls `uninitialize` twice.

The labels passed to `print` name the situation, for example "startRead before connect" or "uninitialize again". The transcript then explains itself without the reader counting lines. That matters because `print` writes the call name first. A reused plain "startRead" label would make the two attempts indistinguishable in the output.

For the heart-rate packet I use flags 0x10 with rate 72 and one RR interval of bytes 0x00, 0x04. Little-endian, that is 0x0400 = 1024 units of 1/1024 s, so exactly 1000 ms. This is one value the reader can check by eye against the heart-rate event. The out-of-order monitor only needs `withBatteryLevel(87)`. Device information is not the subject there, and leaving it out keeps the setup short. `getInfo` is only called before connect, where no device values matter.

Edge cases I have to keep in mind: a second `startRead` may well resolve rather than reject, because turning notifications on twice is harmless. Printing either outcome is fine, and that is why I word the labels as situations rather than as expected failures. A call on a closed link may settle immediately or only after the looper runs. Ending with `uninitialize` and no `idle()` after it means a late answer still waiting on the looper never runs, so it simply never settles. Either way no exception escapes, since `print` only writes to standard out. If the module double-settles a promise, `print` probably shows that too. That makes the example useful for spotting that mistake.

For `run`, the output before and after is the same. It is "loaded module" followed by the module name, then "initialize resolved ..." and the rest in the same order, because `loadModule` runs the identical statements and `connect` receives the same address string through `ADDRESS`. For the new method, the first interesting line would be "getInfo before connect", followed by "rejected" with whatever code the module uses. In the connected part, "stopRead again" shows whether stopping twice is tolerated.

The file header and the class Javadoc both describe only one session. The header even lists the helper-free setup as the first thing the test does. I rewrite the header to name both sessions and the shared setup, and say that neither makes assertions. I keep the remark about what the `idle()` calls are for. The Javadoc gains a sentence about the second session and a way to run it alone with `-Dtest=ExampleApp#runOutOfOrder`. The existing command still runs both.

@@ -1,10 +1,11 @@
 /*
- * Plays a whole React Native session against a configured HeartRateMonitor and prints each promise
- * result and event. It does the host's part first: the Activity, the resumed context, the event
- * emitter, and the module taken from the package. The JS part then runs in call order: initialize,
- * scan, connect, info, battery, reading, then disconnect and uninitialize. The test makes no
- * assertions. idle() calls placed after connect, getBatteryLevel, startRead and stopRead let the
- * monitor's answers run on the main looper before the next step depends on them.
+ * Plays React Native sessions against a configured HeartRateMonitor and prints each promise result
+ * and event. Each test does the host's part first through loadModule(): the Activity, the resumed
+ * context, the event emitter, and the module taken from the package. run() then plays the JS part
+ * in call order: initialize, scan, connect, info, battery, reading, then disconnect and
+ * uninitialize. runOutOfOrder() plays the calls a JS app can make at the wrong time, so their
+ * answers can be read next to the first session. Neither test makes assertions. idle() calls let
+ * the monitor's answers run on the main looper before the next step depends on them.
  */
 package com.jalvador.btlib.example;
 
@@ -27,14 +28,18 @@
 
 /**
  * Plays a React Native app that uses the module: the host loads it through its package, and the
- * JS side calls it and listens to its events, with a heart-rate monitor stand-in nearby.
+ * JS side calls it and listens to its events, with a heart-rate monitor stand-in nearby. A second
+ * session shows what the module answers to calls made out of order.
  * Run with: mvn -q test -Dtest=ExampleApp
+ * Run one session with: mvn -q test -Dtest=ExampleApp#runOutOfOrder
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    private static final String ADDRESS = "C4:7C:8D:6A:21:05";
+
     @Test
     public void run() {
-        HeartRateMonitor monitor = new HeartRateMonitor("C4:7C:8D:6A:21:05", "HRM Pro")
+        HeartRateMonitor monitor = new HeartRateMonitor(ADDRESS, "HRM Pro")
                 .withSensorLocation(1)
                 .withBatteryLevel(87)
                 .withDeviceInformation(HeartRateMonitor.MODEL_NUMBER, "HRM-3")
@@ -42,18 +47,7 @@
                 .withDeviceInformation(HeartRateMonitor.FIRMWARE_REVISION, "2.4.1")
                 .withDeviceInformation(HeartRateMonitor.MANUFACTURER_NAME, "Acme Sports");
 
-        // React Native's part: the app's context, the current Activity, the JS event emitter.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
-        // Resuming gives the module a current Activity, which it needs if it must ask to turn
-        // Bluetooth on.
-        reactContext.onHostResume(activity);
-        reactContext.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (eventName, data) -> System.out.println("event " + eventName + " " + data));
-        // The package returns a single module, so index 0 is the controller.
-        BluetoothControllerModule bluetooth = (BluetoothControllerModule) new BluetoothControllerPackage()
-                .createNativeModules(reactContext).get(0);
-        System.out.println("loaded module " + bluetooth.getName());
+        BluetoothControllerModule bluetooth = loadModule();
 
         // The JS app's part.
         bluetooth.initialize(print("initialize"));
@@ -63,7 +57,7 @@
         // printed.
         monitor.advertise();
         bluetooth.stopScan(print("stopScan"));
-        bluetooth.connect("C4:7C:8D:6A:21:05", print("connect"));
+        bluetooth.connect(ADDRESS, print("connect"));
         monitor.acceptConnection();
         // This lets the reads started on connect finish, so getInfo sees the monitor's values.
         idle();
@@ -83,6 +77,64 @@
         idle();
         bluetooth.disconnect(print("disconnect"));
         bluetooth.uninitialize(print("uninitialize"));
+    }
+
+    @Test
+    public void runOutOfOrder() {
+        HeartRateMonitor monitor = new HeartRateMonitor(ADDRESS, "HRM Pro").withBatteryLevel(87);
+        BluetoothControllerModule bluetooth = loadModule();
+
+        bluetooth.initialize(print("initialize"));
+        // Nothing is connected yet, so none of these has a device to talk to.
+        bluetooth.getInfo(print("getInfo before connect"));
+        bluetooth.getBatteryLevel(print("getBatteryLevel before connect"));
+        bluetooth.startRead(print("startRead before connect"));
+        bluetooth.stopRead(print("stopRead before connect"));
+        bluetooth.disconnect(print("disconnect before connect"));
+        idle();
+        bluetooth.startScan(false, print("startScan"));
+        monitor.advertise();
+        bluetooth.stopScan(print("stopScan"));
+        bluetooth.connect(ADDRESS, print("connect"));
+        monitor.acceptConnection();
+        idle();
+        bluetooth.startRead(print("startRead"));
+        idle();
+        bluetooth.startRead(print("startRead again"));
+        idle();
+        // One RR interval: 0x0400 = 1024 is exactly 1000 ms.
+        monitor.sendHeartRate((byte) 0x10, (byte) 72, (byte) 0x00, (byte) 0x04);
+        bluetooth.stopRead(print("stopRead"));
+        idle();
+        bluetooth.stopRead(print("stopRead again"));
+        idle();
+        bluetooth.disconnect(print("disconnect"));
+        idle();
+        // The link is closed, so these have no device to talk to again.
+        bluetooth.getBatteryLevel(print("getBatteryLevel after disconnect"));
+        bluetooth.startRead(print("startRead after disconnect"));
+        bluetooth.disconnect(print("disconnect again"));
+        bluetooth.uninitialize(print("uninitialize"));
+        bluetooth.uninitialize(print("uninitialize again"));
+    }
+
+    /**
+     * React Native's part: the app's context, the current Activity, the JS event emitter, and the
+     * module taken from the package.
+     */
+    private static BluetoothControllerModule loadModule() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
+        // Resuming gives the module a current Activity, which it needs if it must ask to turn
+        // Bluetooth on.
+        reactContext.onHostResume(activity);
+        reactContext.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+                (eventName, data) -> System.out.println("event " + eventName + " " + data));
+        // The package returns a single module, so index 0 is the controller.
+        BluetoothControllerModule bluetooth = (BluetoothControllerModule) new BluetoothControllerPackage()
+                .createNativeModules(reactContext).get(0);
+        System.out.println("loaded module " + bluetooth.getName());
+        return bluetooth;
     }
 
     private static void idle() {
